The test for an empty area value is weaker than its name. It presses the add button on the third option row without checking that this row really is the per-square-foot option, as the first test does. It reads the field error, but nothing shows that the press was kept off the server. The only evidence is an empty-cart view, which may already be visible before the cart has loaded. The test should pin down three things: the row under test is the area option, a refused press never produces the cart's "Added to cart" answer, and a valid add leaves no field error.

Today `anAreaOptionWithoutAValueIsNotAdded` waits for three option rows and then presses `btn_add` on `options.getChildAt(2)`. It checks that `edt_value` on that row carries the error "Enter a value", opens the cart, and waits for `lay_empty` to become visible. The first test proves that row 2 on page "101" is "Floor scrubbing (per sq ft)", but this test never checks it. If the server reordered the options, the second test would quietly exercise some other row. It could still pass, because any row may refuse an empty field.

The "not added" half is the weaker half. The error text is set on the page itself, so it says nothing about whether the press also went to the server. The empty-cart check is only a visibility wait. If `lay_empty` is shown before the cart's answer arrives, the wait is met at once, and a stray add that lands later would go unseen. The test already has a better signal. The `add` helper treats the toast "Added to cart" as the server's acceptance. If a refused press reached the server, that same toast would appear. The test never looks for it, and it never clears the toast log before the press.

I want the refusal to be checked the same way `add` checks an acceptance, so I give it a helper beside `add`, called `refuse`. It confirms the value field is empty and calls `ShadowToast.reset()` before the click, just as `add` does. It then asserts the "Enter a value" error. The test asserts the row's name first, using the same string the first test uses. After the empty cart shows, it asserts that `ShadowToast.showedToast("Added to cart")` is false. That check runs after the cart has been opened and awaited, so it covers any answer that arrived while the cart loaded. An immediate check would only cover what arrived synchronously.

I chose `showedToast` with the exact acceptance text rather than asserting that no toast was shown at all. The cart screen may show its own toast when it finds nothing, and that would break a blanket null check for reasons unrelated to the refusal. Matching the one text that means "added" keeps the check tied to what the test name claims.

To make the error clearly specific to the empty value, `add` gains one line. After its toast is confirmed, it asserts that `edt_value` has no error. Without that, an app that set the error on every press would still pass both tests. The new imports for `assertFalse` and `assertNull` go beside the existing `assertEquals` import.

Take page "101", row 2. Under the current lines, the press shows the error, and the cart opens and reports `lay_empty` visible. Suppose the press had also queued an add of an empty area. The test would pass as long as the empty view showed before that answer came back. Under the new lines, the same sequence fails, because "Added to cart" would be in the toast log when the final assertion runs.

In the first test, the add of "120" on that row still waits for "Added to cart" and still compares the text. It now also confirms the field has no error, so the first test's assertions hold as before.

Edge cases: `ShadowToast.reset()` in `refuse` means a toast from sign-in or page loading cannot be mistaken for an answer to the press. The final check only asks about the acceptance text, so a toast left by the cart screen does not matter. The payment-details assertion stays where it was, after the empty wait. The test still checks everything it checked before, and the row, field and toast checks only make it stricter.

@@ -9,6 +9,8 @@
 
 import static com.oblavex.housecareglory.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -73,13 +75,16 @@
         ProductDetails page = open("101");
         LinearLayout options = (LinearLayout) page.findViewById(R.id.lay_options);
         waitFor("the options", () -> options.getChildCount() == 3);
-        // Presses add while the row's value field is still empty.
-        options.getChildAt(2).findViewById(R.id.btn_add).performClick();
-        assertEquals("Enter a value", ((EditText) options.getChildAt(2).findViewById(R.id.edt_value)).getError().toString());
+        // The third row must be the area option, or the press below would test some other row.
+        assertEquals("Floor scrubbing (per sq ft)", optionText(options.getChildAt(2), R.id.txt_option_name));
+        refuse(options.getChildAt(2));
         click(page, R.id.btn_cart);
         MyCartActivity cart = follow(started(page, MyCartActivity.class), MyCartActivity.class);
         View empty = cart.findViewById(R.id.lay_empty);
         waitFor("the empty cart", () -> empty.getVisibility() == View.VISIBLE);
+        // The empty view alone could show before a late add lands, so the cart's answer to an add
+        // must not have appeared either.
+        assertFalse(ShadowToast.showedToast("Added to cart"));
         // With nothing in the cart the payment details stay hidden.
         assertEquals(View.GONE, cart.findViewById(R.id.payment_details).getVisibility());
     }
@@ -99,6 +104,19 @@
         // checked.
         waitFor("the cart's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
+        // A value that was taken leaves no error on its field.
+        assertNull(((EditText) row.findViewById(R.id.edt_value)).getError());
+    }
+
+    private static void refuse(View row) {
+        EditText value = (EditText) row.findViewById(R.id.edt_value);
+        // Presses add while the row's value field is still empty.
+        assertEquals("", value.getText().toString());
+        // As in add, the toast log is cleared first, so a later "Added to cart" can only come from
+        // this press.
+        ShadowToast.reset();
+        row.findViewById(R.id.btn_add).performClick();
+        assertEquals("Enter a value", value.getError().toString());
     }
 
     private static String optionText(View v, int id) {
